Every status refresh of a red-packet activity reads all four of its timestamps from text again, even though an activity's end time normally never changes and its start time probably repeats between refreshes. This runs on the main thread, once per activity per refresh, so the waste grows with the number of live activities. Ending an activity also searches the live list twice. Please make refreshes and endings cheaper. Timers, countdown, progress, the group's lists and its active flag must come out exactly as today, including when the device's time zone changes between two refreshes.

updateRedPacketStatus begins by turning four strings into milliseconds: status.startTime, status.currentTime, status.nextRequestTime and hoverButton.endTime. Each goes through DateTimeUtil.toMilliSecond with the same pattern, and parsing a date by pattern is by far the heaviest thing in this method; what I see around it is subtraction, comparison and assignment. The method finishes by setting counterLiveData.value, which LiveData permits only on the main thread, so the parsing happens there too, in competition with drawing.

The four strings do not age alike. The current time is new in every status, and the next request time should move on with every refresh, so those two have to be parsed. The end time belongs to hoverButton, which is a val of the entity, so an entity that is refreshed twenty times reads the same end text twenty times. The start time comes with the status, but I expect it to stay the same over several refreshes, since it marks when something began. That makes roughly half the parsing a repetition of work whose answer the entity has already had in hand.

So the entity keeps, for the start time and for the end time, the text it last parsed and the result, and parses again only when the text differs. I compare the text instead of parsing the end time once at construction for two reasons. Whether the button's endTime can be reassigned is something I would have to check, and with a comparison it does not matter. Parsing at construction would also charge entities that never receive a status, and would move any parse failure to a place where nobody expects one.

Text alone is not a sufficient key. The strings carry no zone, so toMilliSecond probably reads them in the device's default zone. Today all four are read at the same moment, so a zone change cancels out as soon as two of them are subtracted. If a remembered end time came from the old zone and a fresh server time from the new one, a move by one hour would put the difference out by 3,600,000 ms. I therefore store the zone id next to the text and parse again when either differs. Reading the id once per refresh costs very little beside a parse.

Take an end text of "2026-01-01 12:00:00" and two refreshes, with server times "2026-01-01 11:59:50" and "2026-01-01 11:59:55" and the same start text. The present lines parse eight strings, and the end time lies 10000 ms and then 5000 ms after the server time. The new lines parse four strings on the first refresh and two on the second, and the end time still lies 10000 ms and 5000 ms ahead, because the remembered value is the one the same call returned before. The next request arithmetic does not move either: server 10:00:00 with next request 10:00:05 still gives 6000 ms, from two fresh parses.

Failure deserves a thought. If a parse throws, the remembered text and zone are left alone, because they are assigned only after the parse returns; the next refresh with the same bad text tries again and throws again, as now. If toMilliSecond answers bad text with a fixed fallback, remembering that fallback changes nothing. The one thing to confirm is that it does not answer with the current clock, since such a value would then stay frozen between refreshes. I think that unlikely for a conversion helper, but it is worth a look before merging.

The obvious alternative is one shared map from text to milliseconds. That would grow with every server time that passes through, or need an eviction rule, and it would have to outlive the entities. Two small holders per entity have a fixed size and disappear with their owner. Handling everything on the main thread also means that they need no lock. The helper takes the parse as an inlined lambda, so a hit allocates nothing for it, and the real argument still goes to toMilliSecond unchanged.

The same method builds a four-element array on every call only to ask whether status.type is "2", "3", "4" or "5". A when over the type gives the same answer with no allocation. For type "2" both forms give true and countDown takes the next request time; for type "6" both give false and countDown is 0. It is a small gain beside the parsing, but it lies on the same path and costs no clarity.

The other waste is in onActivityOver. It asks whether activities contains the entity and then calls remove, which searches the list again from the start. If the entity is last among ten, that is ten comparisons for contains and ten more for remove, and each one probably compares whole buttons. MutableList.remove already does nothing when the element is absent, so calling it alone needs ten comparisons and leaves the same list behind. When the entity is missing, both forms search the list once.

I leave the check on overActivities as it stands, because a list would accept a second copy otherwise. I also considered a flag that skips the whole method once an entity has been moved. That would not be equivalent: if an equal entity were put back into activities, today's code takes it out again on the next call, and a flag would let it stay. The group's isActive is likewise still assigned on every call. The comment above the method credits two contains checks, so its wording has to follow the code.

Callers see no difference: the signature and the values published to observers stay the same. The remembered values are private and sit outside the constructor, so a copied entity simply starts with nothing remembered and parses on its first refresh.

Tests should pin results, not parse counts. One should refresh the same entity twice with different server times and check the remaining time after each. Another should send a new start time on the second refresh and check that periodTime follows it. A third should change the default zone between two refreshes and expect the remaining time an entity created afresh would show. For ending, two calls in a row should leave the entity absent from activities and present once in overActivities.

@@ -12,6 +12,7 @@
 import com.example.obs.player.component.data.RedPacketStatus
 import com.example.obs.player.model.parseToInt
 import com.example.obs.player.utils.DateTimeUtil
+import java.util.TimeZone
 import kotlin.math.max
 
 /**
@@ -42,6 +43,13 @@
     
     private var counterLiveData: MutableLiveData<ActivityEntity> = MutableLiveData<ActivityEntity>()
     
+    /**
+     * The start and end texts usually repeat from one status to the next, so their last parsed
+     * values are kept. The server time and next request time move on and are parsed every time.
+     */
+    private val parsedStartTime: ParsedTime = ParsedTime()
+    private val parsedEndTime: ParsedTime = ParsedTime()
+    
     fun getActivityId(): String {
         return hoverButton.id.toString() + "-" + hoverButton.activityId + "-" + hoverButton.gameId + "-" + hoverButton.gameType
     }
@@ -51,13 +59,12 @@
     }
     
     /**
-     * The contains checks make repeated calls harmless, so an entity lands in overActivities only
-     * once.
+     * Repeated calls are harmless: removing an entity that is no longer live does nothing, and the
+     * contains check lets it land in overActivities only once.
      */
     private fun onActivityOver() {
-        if (activityGroup.activities.contains(this)) {
-            activityGroup.activities.remove(this)
-        }
+        // remove searches the list itself, so asking contains first would search it twice
+        activityGroup.activities.remove(this)
         if (activityGroup.overActivities.contains(this).not()) {
             activityGroup.overActivities.add(this)
         }
@@ -107,17 +114,27 @@
     
     internal fun updateRedPacketStatus(status: RedPacketStatus) {
         this.status = status
-        val startTime: Long = DateTimeUtil.toMilliSecond(status.startTime, "yyyy-MM-dd HH:mm:ss")
-        val serverTime: Long = DateTimeUtil.toMilliSecond(status.currentTime, "yyyy-MM-dd HH:mm:ss")
-        val nextRequestTime: Long = DateTimeUtil.toMilliSecond(status.nextRequestTime, "yyyy-MM-dd HH:mm:ss")
-        val endTime: Long = DateTimeUtil.toMilliSecond(hoverButton.endTime, "yyyy-MM-dd HH:mm:ss")
+        // All four times are only ever subtracted from each other, so they must be read in the same
+        // time zone; a remembered value from another zone is parsed again.
+        val zoneId: String = TimeZone.getDefault().id
+        val startTime: Long = parsedStartTime.millisOf(status.startTime, zoneId) {
+            DateTimeUtil.toMilliSecond(status.startTime, TIME_PATTERN)
+        }
+        val serverTime: Long = DateTimeUtil.toMilliSecond(status.currentTime, TIME_PATTERN)
+        val nextRequestTime: Long = DateTimeUtil.toMilliSecond(status.nextRequestTime, TIME_PATTERN)
+        val endTime: Long = parsedEndTime.millisOf(hoverButton.endTime, zoneId) {
+            DateTimeUtil.toMilliSecond(hoverButton.endTime, TIME_PATTERN)
+        }
         // Server 10:00:00 with next request 10:00:05 gives 6000 ms; a next request already 10 s
         // past gives -9000, which falls back to 30000.
         this.nextRequestTime = nextRequestTime - serverTime + 1000
         if (this.nextRequestTime < 0) {
             this.nextRequestTime = 30000
         }
-        val isStartAble: Boolean = arrayOf("2", "3", "4", "5").contains(status.type)
+        val isStartAble: Boolean = when (status.type) {
+            "2", "3", "4", "5" -> true
+            else -> false
+        }
         // Only status types 2 to 5 get a visible countdown; every other type shows 0.
         countDown = if (isStartAble) max(0L, this.nextRequestTime) else 0
         progress = status.rate.parseToInt()
@@ -132,4 +149,31 @@
         }
         this.counterLiveData.value = this
     }
+    
+    /**
+     * The last parsed value of one timestamp, with the text and time zone it was parsed from. Not
+     * synchronized, because status updates run on the main thread only.
+     */
+    private class ParsedTime {
+        var text: String? = null
+        var zoneId: String? = null
+        var millis: Long = 0
+        
+        /**
+         * Returns the remembered value, or runs parse when the text or the zone has changed. The
+         * key is stored after parse returns, so a parse that throws is tried again next time.
+         */
+        inline fun millisOf(newText: String?, newZoneId: String, parse: () -> Long): Long {
+            if (zoneId != newZoneId || text != newText) {
+                millis = parse()
+                text = newText
+                zoneId = newZoneId
+            }
+            return millis
+        }
+    }
+    
+    private companion object {
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
